The filter dialog lets the date range on screen disagree with the one it requests. A preset period and hand-picked dates can both be filled in, and the dates are then silently dropped. An end date without a start date is ignored, and a start date later than the end date, or later than now with no end, produces a backwards range. Make presets and picked dates replace each other, make a lone end date count, and never request a backwards range. The picker should open on the date already chosen. Keep the submitted date text format.

The dialog offers two ways to say which period to search: a group of preset ranges, and a pair of text fields filled from a date picker. Nothing connects the two. The branches for the presets only touch the three radio buttons, and the picker callback only writes text into tv_start_time or tv_end_time. So both can be filled in at once, although a request carries only one begin and one end.

The conflict is settled in checkHashMap, where the user cannot see it. Picked dates count only if TextUtils.isEmpty(gspUc21018RequestBean.getUpdateBegin()) holds, so any checked preset wins. Suppose someone taps the seven-day preset and then picks 2024-3-5 as the start. The field shows 2024-3-5, the preset stays checked, and the request carries the preset's range. The picked date has no effect, and nothing says so.

The second gap is an end date on its own. The whole manual block also requires text in the start field, so picking only 2024-3-10 as the end sets neither updateBegin nor updateEnd. The comment above the condition states this plainly. The user sees a date on screen and gets a request with no period at all, which probably means an unfiltered list.

The third gap is order. The callback never compares the two fields, so a start of 2024-3-20 with an end of 2024-3-10 goes out as 2024-3-20 00:00:00 to 2024-3-10 23:59:59. A related case has no end at all: the end then becomes the current time, so a start of 2024-3-25 confirmed on 2024-3-20 also gives an end before its begin.

I want to settle this when the user makes the choice, not at confirm time. If the widgets always show a coherent period, checkHashMap has little left to arbitrate, and what is displayed is what is requested. Merely flipping the priority in checkHashMap would let picked dates beat a preset, but both would still look selected, and the same confusion would come back from the other side.

To compare days I need more than the displayed text. The fields hold unpadded strings, and comparing those as text would put 2024-3-10 before 2024-3-5. Parsing them back is possible but roundabout when the callback already receives year, month and day. I therefore keep the picked days as two Calendar values, startDate and endDate, with null meaning an empty field. The callback clears a Calendar before setting the day, so both values sit at midnight and before and after compare whole days.

The rules then live in one place, applyPickedDate. A new start later than the chosen end pulls the end to the same day. A new end earlier than the start pulls the start back, and an end picked with no start fills in that same day as the start. With 2024-3-20 as the start and 2024-3-10 picked afterwards as the end, both fields show 2024-3-10 and the request covers 2024-3-10 00:00:00 to 2024-3-10 23:59:59. The latest choice is always honoured, and the adjustment is visible.

For the lone end I considered sending an end with no begin. That would be a request shape this dialog does not produce today, and whether the server accepts it would have to be checked. Filling the start field keeps to pairs the server already receives. If the user wants a longer period, picking an earlier start afterwards leaves the end alone: end 2024-3-10 and then start 2024-3-1 gives exactly those two days as bounds.

The other obvious way to prevent backwards ranges is to limit the picker with minimum and maximum dates. I prefer not to. Moving a period from the 10th–20th to the 25th–30th would force the user to change the end before the start, and the one DatePickerDialog is shared between both fields, so its limits would have to be switched on every opening. Correcting the other field after the pick is simpler and does not block anyone.

Exclusivity works in both directions. Tapping a preset checks it and clears both picked days, and a completed pick unchecks every preset. Unchecking happens in the callback, not when the field is tapped, so someone who opens the picker and cancels keeps the preset. checkPreset takes the button to check, or null for none, which lets reset use it too. Reset must clear the stored days along with the text, or an old period could reappear after the next pick; clearPickedDates does both and restores the start hint.

Since the days are stored, the picker can open somewhere sensible. Today both branches simply call show on the shared dialog, so tapping the end field may present whatever was last picked for the start. showDatePicker moves it to the field's own day first, and an empty end field opens on the start day. With nothing picked it opens on today. The target is still recorded in dateTime before the dialog appears.

One backwards case cannot be resolved by comparing the two fields: a start in the future with no end. In checkHashMap I add a branch for startDate.after(calendar), which ends the range at the last second of the start day. For 2024-3-25 confirmed on 2024-3-20, the end becomes 2024-3-25 23:59:59. A start of today is midnight today, which is not after the current moment, so it still runs until now as before. The manual block can also test startDate directly, since an end no longer exists without a start.

The text format deserves care. Picked dates are unpadded on screen and in the request, and the fallback end time is unpadded as well, so 09:05:07 goes out as 9:5:7. Padding them would look tidier, but it changes what reaches the server and is a separate decision. formatPickedDate therefore builds the same year, month plus one and day, joined by hyphens, and returns an empty string for null. LegalReadyCheckManageActivity, which opens the dialog with itself as the listener, needs no change; the constructor and callback are not involved.

Tests should drive the dialog and check both the fields and the delivered bean. The cases worth pinning down are a preset followed by a pick, a pick followed by a preset, an end alone, a start moved past the end, an end moved before the start, and a future start without an end. A start of 2024-3-5 with an end of 2024-3-10 should still give 2024-3-5 00:00:00 and 2024-3-10 23:59:59. I would also check that cancelling the picker leaves a preset alone, and that picking only a start after a reset brings back no earlier end.

@@ -46,6 +46,12 @@
      * written nowhere.
      */
     private String dateTime = "";
+    /**
+     * Days picked by hand, at midnight, or null while the matching field is empty. The end is
+     * never set without a start and never lies before it.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     /**
      * Created in initView to seed the picker's initial date, then replaced in checkHashMap so
      * preset ranges count back from the moment of confirmation.
@@ -122,25 +128,19 @@
             // it anyway.
             resetCheck();
         } else if (v.getId() == R.id.rb_seven_days) {
-            rb_7.setChecked(true);
-            rb_one_month.setChecked(false);
-            rb_three_month.setChecked(false);
+            checkPreset(rb_7);
+            clearPickedDates();
         } else if (v.getId() == R.id.rb_one_month) {
-            rb_7.setChecked(false);
-            rb_one_month.setChecked(true);
-            rb_three_month.setChecked(false);
+            checkPreset(rb_one_month);
+            clearPickedDates();
         } else if (v.getId() == R.id.rb_three_month) {
-            rb_7.setChecked(false);
-            rb_one_month.setChecked(false);
-            rb_three_month.setChecked(true);
+            checkPreset(rb_three_month);
+            clearPickedDates();
         } else if (v.getId() == R.id.tv_end_time) {
-            // Marks the target before showing the shared picker, so one DatePickerDialog serves
-            // both fields.
-            dateTime = "end";
-            datePickerDialog.show();
+            // An empty end field opens on the start day, the earliest end that fits it.
+            showDatePicker("end", endDate != null ? endDate : startDate);
         } else if (v.getId() == R.id.tv_start_time) {
-            dateTime = "start";
-            datePickerDialog.show();
+            showDatePicker("start", startDate);
         } else if (v.getId() == R.id.auth_all) {
             checkBox_auth_all.setChecked(true);
             checkBox_auth_no.setChecked(false);
@@ -255,12 +255,8 @@
      * the next confirm yields a bean with only the fields it sets.
      */
     private void resetCheck() {
-        tv_start_time.setText("");
-        tv_start_time.setHint(R.string.start_time);
-        tv_end_time.setText("");
-        rb_7.setChecked(false);
-        rb_one_month.setChecked(false);
-        rb_three_month.setChecked(false);
+        clearPickedDates();
+        checkPreset(null);
         checkBox_auth_all.setChecked(false);
         checkBox_auth_no.setChecked(false);
         checkBox_auth_already.setChecked(false);
@@ -279,6 +275,67 @@
         checkBox_check_no.setChecked(false);
     }
 
+    /**
+     * Checks the given preset range and unchecks the others; null leaves none checked.
+     */
+    private void checkPreset(RadioButton preset){
+        rb_7.setChecked(preset == rb_7);
+        rb_one_month.setChecked(preset == rb_one_month);
+        rb_three_month.setChecked(preset == rb_three_month);
+    }
+
+    private void clearPickedDates(){
+        startDate = null;
+        endDate = null;
+        tv_start_time.setText("");
+        tv_start_time.setHint(R.string.start_time);
+        tv_end_time.setText("");
+    }
+
+    /**
+     * Marks the target before showing the shared picker, so one DatePickerDialog serves both
+     * fields. It opens on the given day, or on today if that is null.
+     */
+    private void showDatePicker(String target, Calendar shown){
+        dateTime = target;
+        Calendar opening = shown != null ? shown : Calendar.getInstance();
+        datePickerDialog.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores a picked day for the marked field. The latest pick wins: the other field follows it
+     * where the range would otherwise run backwards or lack a start, and any preset is unchecked.
+     */
+    private void applyPickedDate(Calendar picked){
+        if(dateTime.equals("start")){
+            startDate = picked;
+            if(endDate != null && endDate.before(startDate)){
+                endDate = startDate;
+            }
+        }else if(dateTime.equals("end")){
+            endDate = picked;
+            if(startDate == null || startDate.after(endDate)){
+                startDate = endDate;
+            }
+        }
+        checkPreset(null);
+        tv_start_time.setText(formatPickedDate(startDate));
+        tv_end_time.setText(formatPickedDate(endDate));
+    }
+
+    /**
+     * Calendar months count from zero, hence the plus one. Nothing is padded, giving text like
+     * Y-3-5; null gives an empty string.
+     */
+    private String formatPickedDate(Calendar date){
+        if(date == null){
+            return "";
+        }
+        int realMonth = date.get(Calendar.MONTH) + 1;
+        return date.get(Calendar.YEAR)+"-"+realMonth+"-"+date.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Builds a fresh request bean from the currently selected filter options
     private void checkHashMap(){
         // A new Calendar taken at confirm time, because the preset branches below shift it in
@@ -311,15 +368,18 @@
             gspUc21018RequestBean.setUpdateBegin(before_time);
             gspUc21018RequestBean.setUpdateEnd(now_time);
         }
-        // Manually picked dates apply only when no preset filled the begin time, and only when a
-        // start date was picked. An end date on its own is ignored.
-        if(TextUtils.isEmpty(gspUc21018RequestBean.getUpdateBegin()) && !TextUtils.isEmpty(tv_start_time.getText())){
+        // Manually picked dates apply only when no preset filled the begin time. An end date
+        // always comes with a start date, so checking the start is enough.
+        if(TextUtils.isEmpty(gspUc21018RequestBean.getUpdateBegin()) && startDate != null){
             // The picked start is widened to the first second of its day, for example Y-3-5
             // becomes Y-3-5 00:00:00.
-            gspUc21018RequestBean.setUpdateBegin(tv_start_time.getText().toString()+" 00:00:00");
-            if(!TextUtils.isEmpty(tv_end_time.getText())){
+            gspUc21018RequestBean.setUpdateBegin(formatPickedDate(startDate)+" 00:00:00");
+            if(endDate != null){
                 // The end date covers the whole day, up to its last second.
-                gspUc21018RequestBean.setUpdateEnd(tv_end_time.getText().toString()+" 23:59:59");
+                gspUc21018RequestBean.setUpdateEnd(formatPickedDate(endDate)+" 23:59:59");
+            }else if(startDate.after(calendar)){
+                // The current time would lie before a future start, so the range covers that day.
+                gspUc21018RequestBean.setUpdateEnd(formatPickedDate(startDate)+" 23:59:59");
             }else{
                 // With no end picked, the end becomes the current time built from Calendar fields.
                 // MONTH is zero-based, hence the plus one. Nothing is zero-padded, so hour 9,
@@ -419,14 +479,11 @@
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker reports months from zero, so a picked index of 2 is written as 3, and
-                // the day is not padded, giving text like Y-3-5.
-                int month1 = month + 1;
-                if(dateTime.equals("start")){
-                    tv_start_time.setText(year+"-"+month1+"-"+dayOfMonth);
-                }else if(dateTime.equals("end")) {
-                    tv_end_time.setText(year + "-" + month1 + "-" + dayOfMonth);
-                }
+                // Cleared first, so that picked days carry no time and compare as whole days.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                applyPickedDate(picked);
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
